Several actions on the album grid read the images of the chosen albums straight from the media database on the UI thread before doing anything. This affects hide, delete, share and merge from the bottom bar, the hide that repeats after security setup, and the slideshow, which reads every image in the library. With large albums the screen freezes until the read finishes, and a quick second tap can start the same action twice. These reads should happen in the background, with the action continuing once the images are ready. The results and messages should stay as they are today.

Today handleBottomMenu checks that at least one album is selected and then, for hide, delete, share and merge, calls MediaDbManager.getInstance().getImagesByAlbumList(selectedGroupList) directly inside the click handler. That is a database query on the main thread. Its cost grows with the total number of images in the selected albums, so a user who selects a few large albums and taps delete waits on a frozen screen before the trash flow even appears. The slideshow branch of onOptionsItemSelected is worse: it calls getAllImages(), which reads the whole library, just to decide whether a slideshow is possible. onPasswordAndAnswerSet does the same per-album query when security setup finishes.

The activity already has a pattern for this. Loading the album list runs on BackgroundExecutor and the result is handed back with runOnUiThread. I want the image-dependent actions to follow that shape: read the images off the main thread, then continue on the UI thread with exactly the call the action makes today. ImageOperations, ShareActivity and MergeAlbumsTask all touch views or start activities, so they must keep running on the UI thread. Only the fetch moves.

One option is to make each case build its own background runnable. That would repeat the executor, the hand-back and the bookkeeping five or six times. I prefer one private helper that takes an action id and the albums, and one dispatcher that runs the action with the images once they arrive. The bottom-bar ids are already the natural action keys, because handleBottomMenu switches on them. The slideshow can use R.id.menu_slide_show. The hide that repeats after security setup needs its own key, because it passes a PasswordSetListener instead of a PrivateListener. I give it a private constant of -1. Resource ids are positive, so -1 cannot collide with them, and 0 stays free to mean no action is pending.

The slideshow differs in what it reads: all images, not the images of some albums. Passing null for the album list tells the helper to call getAllImages() instead of getImagesByAlbumList. That keeps a single code path. It also lets me use the null to tell slideshow apart from the selection-based actions when deciding whether a result is still wanted.

While a fetch runs, the main thread is free again, and the user can tap another action, or the same one again, before the first finishes. Today that is already possible, because the blocking query only delays the second tap until the first action is already on screen. To avoid two trash dialogs or two share screens, I record the pending action in a field and ignore new requests until it has been delivered. The field is cleared on the UI thread before the action runs. That matters for the security flow: hiding may lead to password setup, whose finishing event repeats the hide. By then the first request must no longer block the second.

The selection can also change while the fetch runs. getSelected() may well return the live list inside SelectionManager, so I copy it before leaving the UI thread. The background query then sees a stable list, and merge receives the same albums whose images were read. If the user leaves selection mode during the wait, by back or by the select_back button, I treat that as cancelling: the result is dropped when selection mode is no longer active. This check applies only when albums were passed, so the slideshow is unaffected. The result is also dropped when the activity is finishing, because starting a dialog or an activity from a finishing screen is pointless.

The background query can fail. Today an exception there would surface on the UI thread at once. If it happened inside the executor and I never reset the pending field, every later action would be silently blocked. So I catch the exception around the query and print it, the same way moveToNewAlbum handles a failure. I still post back to the UI thread, which always clears the pending field and then gives up when no images came back. A failed read therefore does nothing visible, the same as a failed new-album dialog, and the screen stays usable.

The outcome of each action must stay as it is. Hide still calls moveToPrivacyWithDefault with a PrivateListener, and delete still calls trashImages with a DeleteListener. Share still builds an ImageSelection with every fetched image marked selected and starts ShareActivity. Merge still opens MergeAlbumsTask with the selected albums and a MergeListener built from their images. The repeated hide still uses PasswordSetListener. The empty-selection toast in handleBottomMenu stays synchronous, because it needs no query, and the more-menu case is untouched.

The slideshow check splits in two. The grid check, adapter.getGroups().isEmpty(), is cheap and stays in onOptionsItemSelected, so an empty grid still sets resId to not_play_slide and shows the toast at once through the existing code. The library check now happens when the images arrive: if the list is empty, the dispatcher shows the same not_play_slide toast, and otherwise it calls showPreview(images, null) as before. The order of the two checks changes, but a slideshow needs both conditions either way, so the set of cases that toast and the cases that preview stay the same. onOptionsItemSelected still returns true for this item in both branches.

Take three selected albums holding 4,000 images together, and a tap on delete. Today the tap handler runs getImagesByAlbumList on the main thread, builds the 4,000-entry list and only then calls trashImages, with the UI frozen the whole time. After the change the tap copies the three albums, sets the pending action to R.id.bottom_menu_delete and returns at once. The query runs on the executor. On the UI thread the pending field returns to 0, selection mode is confirmed, and trashImages receives the same 4,000 entries with a DeleteListener. A second tap on delete during the query finds the pending field non-zero and does nothing, where today it would open a second trash flow after the first.

Second example: a slideshow request with albums in the grid but no displayable images. Today getAllImages() returns an empty list on the main thread, resId becomes not_play_slide and the toast appears. After the change the grid check passes, the read runs in the background, and when the empty list arrives the dispatcher shows not_play_slide. The same message appears, just slightly later, and the main thread is never blocked.

Besides the click handler, two other places need changes. The slideshow branch and onPasswordAndAnswerSet both route through the helper, and the comments that describe where the images are read must say they are read in the background. onPasswordAndAnswerSet keeps its early return when nothing is selected. No new imports are needed: Runnable comes from java.lang, and ArrayList, BackgroundExecutor, MediaDbManager and ImageEntity are already imported. Nothing other classes call changes. start, deliverAlbums, onMenuItemClick, onOptionsItemSelected and onBackPressed keep their signatures and their results.

A test should pin down several things. Each bottom-bar action must still end in the same ImageOperations, ShareActivity or MergeAlbumsTask call, receiving the images of the selected albums. A second request made before the first is delivered must be ignored. Leaving selection mode before delivery must drop the action. An empty library must still produce the not_play_slide toast while a non-empty one starts the preview. A failing query must leave the pending state cleared, so that a following action still runs. Running the executor synchronously in the test makes these ordering cases deterministic.

@@ -89,6 +89,16 @@
      * Kept so that onConfigurationChanged can dismiss an open more menu.
      */
     private MoreMenu morePopup;
+    /**
+     * Action key for repeating the hide once security setup has finished; resource ids are
+     * positive, so this cannot collide with them.
+     */
+    private static final int ACTION_HIDE_AFTER_SECURITY = -1;
+    /**
+     * Action whose images are being read in the background, or 0 when none is pending; further
+     * requests are ignored until it has been delivered.
+     */
+    private int pendingActionId;
 
     public static void start(Context context) {
         if (context instanceof MainActivity) {
@@ -107,24 +117,12 @@
 
         switch (itemView.getId()) {
             case R.id.bottom_menu_private://隐藏相册
-                // Each action fetches the images of all selected albums from MediaDbManager and
-                // works on that combined list.
-                ImageOperations.moveToPrivacyWithDefault(this, MediaDbManager.getInstance().getImagesByAlbumList(selectedGroupList), new PrivateListener(this));
-                break;
             case R.id.bottom_menu_delete://删除相册
-                ImageOperations.trashImages(this, MediaDbManager.getInstance().getImagesByAlbumList(selectedGroupList), new DeleteListener(this));
-                break;
             case R.id.bottom_menu_share://分享相册
-                List<ImageEntity> images = MediaDbManager.getInstance().getImagesByAlbumList(selectedGroupList);
-                ImageSelection imageSelection = new ImageSelection();
-                // Marks every fetched image as selected, so the share screen starts with the whole
-                // content of the chosen albums.
-                imageSelection.setSelected(images);
-                ShareActivity.start(this, images, imageSelection);
-                break;
             case R.id.bottom_menu_merge://合并相册
-                List<ImageEntity> imageList = MediaDbManager.getInstance().getImagesByAlbumList(selectedGroupList);
-                new MergeAlbumsTask(OtherAlbumActivity.this, selectedGroupList, new MergeListener(this, imageList)).show();
+                // Each action works on the combined images of all selected albums, which are read
+                // from MediaDbManager off the UI thread before the action continues.
+                loadImagesThen(itemView.getId(), selectedGroupList);
                 break;
             case R.id.bottom_menu_more: {
                 // A new MoreMenu is created on each tap and replaces the previous reference; this
@@ -174,6 +172,47 @@
         activity.updateAlbums(albums);
     }
 
+    /**
+     * Reads the images of the given albums, or of the whole library when groups is null, on
+     * BackgroundExecutor and then runs the action on the UI thread. Requests made while another
+     * one is pending are ignored.
+     */
+    private void loadImagesThen(final int actionId, List<GroupEntity> groups) {
+        if (pendingActionId != 0) {
+            return;
+        }
+        pendingActionId = actionId;
+        // Copied so that selection changes during the read do not affect the albums acted on.
+        final List<GroupEntity> snapshot = groups == null ? null : new ArrayList<>(groups);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageEntity> loaded = null;
+                try {
+                    loaded = snapshot == null ? MediaDbManager.getInstance().getAllImages()
+                            : MediaDbManager.getInstance().getImagesByAlbumList(snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<ImageEntity> images = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingActionId = 0;
+                        if (images == null || isFinishing()) {
+                            return;
+                        }
+                        // Leaving selection mode during the read cancels a selection-based action.
+                        if (snapshot != null && !adapter.getSelectionManager().isSelectMode()) {
+                            return;
+                        }
+                        performImageAction(actionId, snapshot, images);
+                    }
+                });
+            }
+        });
+    }
+
     /** The more menu's entries: the toolbar's actions on the selected albums. */
     @Override
     public List getTertiarySelectedList() {
@@ -204,6 +243,37 @@
             }
         }
         return list;
+    }
+
+    private void performImageAction(int actionId, List<GroupEntity> groups, List<ImageEntity> images) {
+        switch (actionId) {
+            case R.id.bottom_menu_private:
+                ImageOperations.moveToPrivacyWithDefault(this, images, new PrivateListener(this));
+                break;
+            case ACTION_HIDE_AFTER_SECURITY:
+                ImageOperations.moveToPrivacyWithDefault(this, images, new PasswordSetListener(this));
+                break;
+            case R.id.bottom_menu_delete:
+                ImageOperations.trashImages(this, images, new DeleteListener(this));
+                break;
+            case R.id.bottom_menu_share:
+                ImageSelection imageSelection = new ImageSelection();
+                // Marks every fetched image as selected, so the share screen starts with the whole
+                // content of the chosen albums.
+                imageSelection.setSelected(images);
+                ShareActivity.start(this, images, imageSelection);
+                break;
+            case R.id.bottom_menu_merge:
+                new MergeAlbumsTask(OtherAlbumActivity.this, groups, new MergeListener(this, images)).show();
+                break;
+            case R.id.menu_slide_show:
+                if (images.isEmpty()) {
+                    ToastUtil.show(this, R.string.not_play_slide);
+                } else {
+                    showPreview(images, null);
+                }
+                break;
+        }
     }
 
     private void moveToNewAlbum(List<ImageEntity> images) {
@@ -454,13 +524,13 @@
                 requestCameraPermission();
                 return true;
             case R.id.menu_slide_show:
-                List<ImageEntity> dislayableImages = MediaDbManager.getInstance().getAllImages();
                 // A slideshow needs both displayable images and at least one album in the grid; it
-                // previews every image, not just those in this grid.
-                if (dislayableImages.isEmpty() || adapter.getGroups().isEmpty()) {
+                // previews every image, not just those in this grid. The grid is checked here, and
+                // the images are read in the background, toasting once they turn out to be empty.
+                if (adapter.getGroups().isEmpty()) {
                     resId = R.string.not_play_slide;
                 } else {
-                    showPreview(dislayableImages, null);
+                    loadImagesThen(R.id.menu_slide_show, null);
                     return true;
                 }
                 break;
@@ -479,12 +549,11 @@
     public void onPasswordAndAnswerSet(SecuritySetFinishEvent event) {
         List<GroupEntity> selectedAlbums = adapter.getSelectionManager().getSelected();
         // When security setup finishes, the hide action is repeated for the albums that are still
-        // selected; with none selected, nothing happens.
+        // selected; with none selected, nothing happens. Their images are read in the background.
         if (selectedAlbums.isEmpty()) {
             return;
         }
-        List<ImageEntity> imageList = MediaDbManager.getInstance().getImagesByAlbumList(selectedAlbums);
-        ImageOperations.moveToPrivacyWithDefault(this, imageList, new PasswordSetListener(this));
+        loadImagesThen(ACTION_HIDE_AFTER_SECURITY, selectedAlbums);
     }
 
     @Override
